When the medication request fails, the user sees the error but not the medicines already stored on the device, even if nothing is on screen yet. Worse, the stored list is deleted before the server's entries are converted and saved, so one bad entry can destroy a good cached list. A failed fetch should leave the user with the best list available: the stored one if no list is showing yet, or the newly fetched one if it arrived but could not be saved. A conversion failure must leave the stored list intact. The original error must still be reported.

The catch in the fetch coroutine handles network, conversion and database failures with a single call to onRetrieveError. It reports the problem, but nothing in that branch touches medicineList. If the first fetch of a view model fails, the screen therefore gets an error and no list, although rows for the current user may already be in the database.

The second weakness is the order of work in the Main block. As soon as either response.medicines or response.rejectedMedicines is non-null, deletePatientMedicineList runs, and only then are the entries turned into PatientMedicine rows and inserted one at a time. Anything that throws during that conversion does so after the old rows are gone. A field that arrives as null where the row type does not accept it is probably the most likely cause. Publishing the cache on failure would be of little use while the failure itself can empty the cache, so the two problems belong together.

Suppose the cache holds three rows and the server returns two medicines, the second of which cannot be converted. Today the three rows are deleted, the first medicine is inserted, the second throws, and the database is left with one row while medicineList is never set. With the new order, both conversions happen before any DAO call, so the exception leaves all three rows in place. If no list has been published yet, those three rows are published and onRetrieveError then reports the exception. A timeout on the first fetch with the same three rows behaves alike: today only the error appears, and afterwards the three rows appear along with it.

I collect the converted rows in freshMedicines and keep the existing condition around the delete, now placed after the conversion. When both lists are null the cache is still left alone and reloaded, and when a list is present but empty the old rows are still cleared, because an empty list is a valid answer from the server. The rows are inserted in the same order as before, active medicines first and rejected ones after them.

A write failure needs separate treatment. If the delete succeeds and an insert then throws, the database holds only part of the new list, and reading it back would show an incomplete set of medicines. The complete list is still in memory, so I assign freshMedicines to medicineList and rethrow, which lets the caller report the error as it does now. These rows carry the initial 0 as their first constructor argument rather than whatever the database would assign. That is probably just the row key, but it is worth checking that the screen does not depend on it.

A transaction around the delete and the inserts would also keep the stored rows whole after a failed insert. I leave that out because it depends on how HCPDatabase and its DAO are declared, and it would not give the user a list when the network call itself fails. The remaining limit is that a failed insert can still leave a partial cache for a later read, as it can today.

The fallback only acts while medicineList.value is null. A failed refresh should not republish rows over a list that is already showing, and the same check keeps the fallback from replacing the fetched list after a write failure. It runs before onRetrieveError, so an observer that reacts to an expired token or a forced logout does so after the cache has been read. The read has its own catch that only logs, because an exception escaping from the outer catch would leave the coroutine unhandled and hide the original error. An empty cache publishes an empty list, next to the error.

Tests should use a fake network interface and a fake database. They should pin down that a network failure publishes the stored rows and still reports the error, that a failed conversion makes no delete call, and that a throwing insert publishes the full fetched list. They should also check that a failed refresh leaves an already published list alone, and that a throwing cache read still lets the original error through.

@@ -87,7 +87,9 @@
                 } catch (ex: Throwable) {
                     // Catches failures of the network call and of the database work alike;
                     // onRetrieveError hides the loader even when loaderValue kept it from being
-                    // shown.
+                    // shown. The cached rows are published first, so observers of the error run
+                    // after the cache has been read.
+                    showCachedMedicinesAfterFailure()
                     onRetrieveError(ex)
                 }
             }
@@ -105,12 +107,9 @@
             withContext(Dispatchers.Main) {
                 onRetrieveFinish()
 
-                // Fresh data from the server replaces the cached list of the current user
-                if (response.medicines != null || response.rejectedMedicines != null) {
-                    // Runs only when at least one list is non-null; if both are null the old cache
-                    // stays and is reloaded unchanged.
-                    hcpDatabase?.patientMedicineDao()?.deletePatientMedicineList(HcpPreferences.currentUserId)
-                }
+                // All rows are built before the cache is touched, so an entry that cannot be
+                // converted leaves the cached list as it was.
+                val freshMedicines = mutableListOf<PatientMedicine>()
 
                 response.medicines?.let {
                     for (i in it.indices) {
@@ -136,7 +135,7 @@
                                 it[i].gdmtMedication?.dosages,
                                 it[i].medicationClass,
                                 (System.currentTimeMillis() / 1000))
-                        hcpDatabase?.patientMedicineDao()?.insertPatientMedicine(patientMedicineList)
+                        freshMedicines.add(patientMedicineList)
                     }
                 }
                 response.rejectedMedicines?.let {
@@ -164,7 +163,24 @@
                                 emptyList(),
                                 null,
                                 (System.currentTimeMillis() / 1000))
-                        hcpDatabase?.patientMedicineDao()?.insertPatientMedicine(patientMedicineList)
+                        freshMedicines.add(patientMedicineList)
+                    }
+                }
+
+                // Fresh data from the server replaces the cached list of the current user
+                if (response.medicines != null || response.rejectedMedicines != null) {
+                    // Runs only when at least one list is non-null; if both are null the old cache
+                    // stays and is reloaded unchanged.
+                    try {
+                        hcpDatabase?.patientMedicineDao()?.deletePatientMedicineList(HcpPreferences.currentUserId)
+                        for (medicine in freshMedicines) {
+                            hcpDatabase?.patientMedicineDao()?.insertPatientMedicine(medicine)
+                        }
+                    } catch (ex: Throwable) {
+                        // The cache may now hold only part of the list, so the fetched rows are
+                        // published directly; the caller still reports the error.
+                        medicineList.value = freshMedicines
+                        throw ex
                     }
                 }
                 // Reads the rows back after writing them, so the screen gets the list through the
@@ -176,7 +192,22 @@
     }
 
     /**
-     * Reads synchronously and assigns with value, which has to happen on the main thread; both
+     * Publishes the cached rows when a fetch fails before any list has been published. A failure
+     * of this read is only logged, so the error that stopped the fetch is the one reported.
+     */
+    private fun showCachedMedicinesAfterFailure() {
+        if (medicineList.value != null)
+            return
+
+        try {
+            loadMedicinesFromDataBase()
+        } catch (ex: Throwable) {
+            Utility.printLog("MEDICATIONS_CACHE", ex.toString())
+        }
+    }
+
+    /**
+     * Reads synchronously and assigns with value, which has to happen on the main thread; all
      * callers here run on it.
      */
     fun loadMedicinesFromDataBase() {
